Setting a controller's clock and then reading it back takes two clients or careful timing today. If a caller asks one HDeviceTime to set the time and then to read it before the service entry is answered, the read replaces the set, and the new time is never sent. We want a single call that sets the time and, once the device accepts it, reads the clock over the same connection. It should deliver the time read as its only result. A refused set should report the device's status and read nothing. Plain get and plain set calls must behave as they do now.

HDeviceTime runs one exchange per public call. GetDeviceTime and SetDeviceTime each record which kind of call was made in getFlag_. They send straight away if nextCMD_ shows that the service has already been entered, and then call Start. If the service has not been entered, the ask waits for the entry answer, and getFlag_ decides at that point what goes out.

The cause of the problem is that single boolean. It can say "get" or "set" but never "set, and afterwards get". Two calls made in a row on a fresh client do not add up to a sequence, because the second overwrites the first one's choice. The set value stays in setTime_, but nothing uses it once getFlag_ is true.

Take a new client on which SetDeviceTime(1700000000000L) is followed at once by GetDeviceTime(). The first call leaves getFlag_ false and setTime_ at 1700000000000. The second turns getFlag_ true and clears getTime_. When the entry answer arrives with status 0, the heartbeat starts and the get branch runs. The handler receives a perfectly normal time, the clock was never set, and no error says so.

On a client that has already entered the service, the same pair fails in a different way. SetDeviceTime sends its ask at once, and GetDeviceTime then moves nextCMD_ to the get step while the set answer may still be on its way. Each receive step compares nextCMD_ with the packet it handles and reports processExecp on a mismatch, so the late set answer trips that check. The only safe route today is to wait for the set result before asking for the read. The date and time screen keeps separate set and get clients, which fits that limitation.

I want the sequence to be something one call can express. I replace getFlag_ with a small private enum, TimeRequest, with the values Get, Set and SetThenGet, and add a public method, SetAndGetDeviceTime. A second boolean beside getFlag_ would also work, but it would allow the meaningless combination of a plain get with a trailing read. Three named values rule that out and make the two places that decide on an ask easier to read.

The other obvious route is a queue, so that separate set and get calls are carried out in order. I decide against it because it changes what existing calls do. If a connection attempt fails and the caller tries again, the last call simply wins today; a queue would still hold the earlier request and could write an outdated time to the device later. Knowing when to empty it depends on how the base class ends a failed connection, which would have to be checked first. A separate method leaves the last-call-wins rule untouched.

The two existing public methods contain the same shortcut almost word for word, and a third copy would be hard to justify. I move it into StartTimeRequest, which records the request, sends at once when nextCMD_ is one of the two time answers, reports socketExecp on an IOException without calling Start, and otherwise calls Start. Those are the outcomes each method has now. The choice between get and set moves into SendTimeRequestAsk, which both the shortcut and the entry answer use, so the two routes cannot drift apart.

SendTimeRequestAsk only needs to single out Get, since Set and SetThenGet both open with the set ask. The difference between them appears later, in the set answer. There, once the status is known to be zero, a SetThenGet request moves nextCMD_ to kGetTimeAsk and sends the read, while a plain Set still ends with HErrorCode.success. Waiting for that answer before sending the read is what keeps nextCMD_ in step with the packets.

With the new call and the same value, a fresh client holds SetThenGet in request_ and 1700000000000 in setTime_. The entry answer leads to a set ask carrying that value, and the zero-status set answer leads to a get ask. If the device replies with 1700000000412, getTime_ takes that number and one TimeInfo holding it is posted. The time read can be a little later than the time written because the clock keeps running, so callers should not test for equality.

I deliberately do not report success between the two steps. A caller of the combined method wants one outcome, and an intermediate success could be taken for the end of the work. It is also probably safer with respect to the base class, which may attach meaning of its own to a final code. The posted TimeInfo already implies that the set was accepted, because the read is never sent otherwise.

A refusal needs no new code. If the set answer carries status 3, the existing branch reports responseError with 3 and returns before the new condition is reached, so no read follows. SetAndGetDeviceTime clears getTime_ when it starts, just as GetDeviceTime does, so GetDeviceTimeValue returns 0 after such a refusal and not a reading from an earlier call. If sending the read fails, the IOException leaves the receive method, which already declares it, in the same way as a failure in the ask sent after entry.

Overlapping calls stay the caller's responsibility. If somebody calls SetAndGetDeviceTime twice in quick succession on an entered service, the first set answer triggers the read and the second set answer then meets a nextCMD_ that expects a get answer, which is the processExecp case again. That is the same limit a set followed quickly by a get has today, and I state it in the method comment: wait for the result before the next call.

The starting value matters too. Both constructors set getFlag_ to false, meaning set, so request_ starts as Set to keep that meaning. Several comments also need correcting: the class header names getFlag_ and says a set answer only sets an error code, the note on GetDeviceTimeValue credits GetDeviceTime alone with clearing the value, and the one in the set ask names SetDeviceTime as the only source of setTime_.

Tests should fix the order of packets and the number of results. For the combined call on a fresh client I would expect entry, set and get asks in that order and exactly one TimeInfo, with no success code. On an entered service the entry ask should be absent. A nonzero set status should give responseError with that status and no get ask. Plain SetDeviceTime should still end in success without a read, and plain GetDeviceTime should still post its time without any set ask.

@@ -1,10 +1,11 @@
 /*
  * Reads or sets a device's system time over the HTcpClient connection in the same staged way: a
  * time-set entry ask comes first, and its zero-status answer starts the heartbeat and is followed
- * by a get-time or a set-time ask, chosen by getFlag_. nextCMD_ holds the expected next packet,
+ * by a get-time or a set-time ask, chosen by request_. nextCMD_ holds the expected next packet,
  * and each send or receive step checks it before acting, reporting processExecp on a mismatch. A
- * get answer stores an 8-byte time in getTime_ and posts it as a TimeInfo through PostResult,
- * while a set answer only sets an error code.
+ * get answer stores an 8-byte time in getTime_ and posts it as a TimeInfo through PostResult. A
+ * set answer sets an error code, except that an accepted set of a SetThenGet request is followed
+ * by a get-time ask on the same connection, whose answer is then the only result.
  */
 package com.fenvinor.applibs.transmit.fullColor.TcpTrans;
 
@@ -20,14 +21,27 @@
     private long getTime_;
     // 设置的系统时间
     private long setTime_;
-    // 是否是获取
-    private boolean getFlag_;
+    // 当前的请求类型
+    private TimeRequest request_;
+
+    /**
+     * What the last public call wants done once the service is entered.
+     */
+    private enum TimeRequest {
+        // 只获取: one get ask, ends with a posted TimeInfo.
+        Get,
+        // 只设置: one set ask, ends with an error code.
+        Set,
+        // 先设置再获取: a set ask, then a get ask once the device has accepted the set. Ends
+        // with a posted TimeInfo, or with an error code if the set is refused.
+        SetThenGet
+    }
 
     public HDeviceTime() {
         super();
         getTime_ = 0;
         setTime_ = 0;
-        getFlag_ = false;
+        request_ = TimeRequest.Set;
     }
 
     /**
@@ -38,20 +52,47 @@
         super(handler, serverType);
         getTime_ = 0;
         setTime_ = 0;
-        getFlag_ = false;
+        request_ = TimeRequest.Set;
     }
 
     // 获取系统时间指令
     public synchronized void GetDeviceTime(  ){
-        getFlag_ = true;
         getTime_ = 0; // 先清空之前获取的时间
-        // When the last state is a time answer, the service is already entered, so the get ask is
-        // sent directly; an IOException is reported as socketExecp and Start is skipped.
+        StartTimeRequest(TimeRequest.Get);
+    }
+
+    // 设置系统时间指令
+    public synchronized void SetDeviceTime( long deviceTime ){
+        // Stored so SendSetTimeAsk can put it into the packet, whether the ask goes out now or
+        // after the entry answer.
+        setTime_ = deviceTime;
+        StartTimeRequest(TimeRequest.Set);
+    }
+
+    /**
+     * 设置系统时间, 设备接受后在同一连接上再获取系统时间.
+     * The handler gets one result: the TimeInfo read back after the set, or an error code. No
+     * success code is reported for the set itself, and a refused set is not followed by a read.
+     * The device clock keeps running, so the time read can be later than deviceTime. As with the
+     * other calls, wait for the result before making the next call on this object.
+     */
+    public synchronized void SetAndGetDeviceTime( long deviceTime ){
+        getTime_ = 0; // 先清空之前获取的时间
+        setTime_ = deviceTime;
+        StartTimeRequest(TimeRequest.SetThenGet);
+    }
+
+    /**
+     * Records the request and gets it going. Called by the public methods, which hold the lock
+     * and have stored the time values the request needs.
+     */
+    private void StartTimeRequest( TimeRequest request ){
+        request_ = request;
+        // When the last state is a time answer, the service is already entered, so the first ask
+        // is sent directly; an IOException is reported as socketExecp and Start is skipped.
         if(this.nextCMD_ == HProtocol.HProtocolCMD.kSetTimeAnswer || this.nextCMD_ == HProtocol.HProtocolCMD.kGetTimeAnswer) {
-            this.nextCMD_ = HProtocol.HProtocolCMD.kGetTimeAsk;
-
             try{
-                SendGetTimeAsk();
+                SendTimeRequestAsk();
             } catch (IOException e) {
                 e.printStackTrace();
                 this.SetErrorCode(HErrorCode.socketExecp);
@@ -62,31 +103,11 @@
         this.Start();
     }
 
-    // 设置系统时间指令
-    public synchronized void SetDeviceTime( long deviceTime ){
-        getFlag_ = false;
-        // Stored so SendSetTimeAsk can put it into the packet, whether the ask goes out now or
-        // after the entry answer.
-        setTime_ = deviceTime;
-        if(this.nextCMD_ == HProtocol.HProtocolCMD.kSetTimeAnswer || this.nextCMD_ == HProtocol.HProtocolCMD.kGetTimeAnswer) {
-            // Same shortcut as in GetDeviceTime, switching to the set ask.
-            this.nextCMD_ = HProtocol.HProtocolCMD.kSetTimeAsk;
-            try{
-                SendSetTimeAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.SetErrorCode(HErrorCode.socketExecp);
-                return ;
-            }
-        }
-
-        this.Start();
-    }
-
     // 获取系统时间
     public synchronized long GetDeviceTimeValue(  ){
-        // Returns 0 after GetDeviceTime until a get answer arrives, because that call clears the
-        // value; this method does not wait for the answer.
+        // Returns 0 after GetDeviceTime or SetAndGetDeviceTime until a get answer arrives,
+        // because those calls clear the value; this method does not wait for the answer. It
+        // stays 0 when the set of SetAndGetDeviceTime is refused.
         return getTime_;
     }
 
@@ -157,12 +178,22 @@
         // 开启发送心跳包
         StartHeartBeat();
 
-        // getFlag_, set by the last public call, picks the ask that follows the entry.
-        if(getFlag_){
+        SendTimeRequestAsk();
+    }
+
+    /**
+     * Sends the first ask of the current request. request_, set by the last public call, picks
+     * it: only Get opens with a get ask, while Set and SetThenGet both open with a set ask.
+     */
+    private void SendTimeRequestAsk() throws IOException
+    {
+        if(request_ == TimeRequest.Get)
+        {
             nextCMD_ = HProtocol.HProtocolCMD.kGetTimeAsk;
             SendGetTimeAsk();
         }
-        else {
+        else
+        {
             nextCMD_ = HProtocol.HProtocolCMD.kSetTimeAsk;
             SendSetTimeAsk();
         }
@@ -198,7 +229,8 @@
 
         getTime_ = recvBuff_.getLong();
 
-        // This path makes no SetErrorCode call; the result goes out through PostResult instead.
+        // This path makes no SetErrorCode call; the result goes out through PostResult instead,
+        // for a plain get as well as for the read that follows an accepted set.
         ReturnTimeInfo();
     }
 
@@ -210,7 +242,7 @@
             this.SetErrorCode(HErrorCode.processExecp);
             return ;
         }
-        // Uses setTime_ as last stored by SetDeviceTime.
+        // Uses setTime_ as last stored by SetDeviceTime or SetAndGetDeviceTime.
         HProtocol.GetInstance().FillSetTimeAsk(sendBuff_, setTime_);
 
         SendPacket();
@@ -238,6 +270,14 @@
             this.SetErrorCode(HErrorCode.responseError, status);
             return ;
         }
+        // The device has taken the new time. A SetThenGet request goes on with the read, and the
+        // get answer delivers its only result, so no success code is reported here.
+        if(request_ == TimeRequest.SetThenGet)
+        {
+            nextCMD_ = HProtocol.HProtocolCMD.kGetTimeAsk;
+            SendGetTimeAsk();
+            return ;
+        }
         this.SetErrorCode(HErrorCode.success);
     }
 
